The card picker orders its cards with a long two-cursor swapping routine that is hard to follow and hard to check. Its comparator also subtracts seqNum values, so two values far apart overflow and come out in the wrong order. Within each part, cards that share a seqNum may also lose the order the caller sent them in.

Ordering should be obviously correct: enabled cards first, then disabled ones, each ascending by seqNum, with ties kept in arrival order. When the picker opens, or is relaunched, the preselected card should be scrolled into view.

Today the picker gets its cards from the card_list extra and may append a new-card entry. It then calls sort, copies the result into mList and tells the adapter to redraw. sort first runs Collections.sort with AscSeqNum over the whole list. It then walks two ListIterators toward each other, swapping any disabled card on the left with an enabled card on the right. It works out a boundary, prevNewEnd, from prevIndex, lastIndex and the enabled flags of the last two keys, and sorts the two sublists again. When no swap happens it returns early and relies on the first full sort.

I traced a few inputs, and the routine does give enabled cards first and disabled cards after, each part ascending. The trouble is how much has to be held in mind to see that. There are null keys that force the first step on both sides, cursors that advance only when their current card is already on the correct side, and a break on lastIndex minus prevIndex being at most one. The boundary can also come from either side. Every future change to what counts as enabled, or to the order inside a part, would mean tracing this again.

The swaps also do something the comment does not promise. They carry cards across the middle of the list, and the sublists are then sorted again. Collections.sort is stable, but only relative to the order it receives, and the swaps have already disturbed that order. Two enabled cards with the same seqNum can therefore come out in a different order from the one the caller sent.

AscSeqNum returns lhs.seqNum minus rhs.seqNum. Its own comment admits this can overflow. Take seqNums 2000000000 and -2000000000. The difference is 4000000000, which wraps to -294967296 as an int. So compare(2000000000, -2000000000) reports the first as smaller and puts it in front, which is the wrong way round. The seqNum that SPPayCard.newCard gives the new-card entry probably keeps such extremes rare, but I cannot rule them out. A comparator that is right for every int costs nothing.

I want sort to state its rule directly. I will make one pass over cardList, putting each card into an enabled list or a disabled list in arrival order. Each part is sorted with AscSeqNum. Then cardList is cleared and refilled, enabled part first. The refill has to happen in place because sort returns nothing, and initView goes straight on to mList.addAll(cardList). The list from the extra is an ArrayList, and initView itself adds to it, so clear and addAll on it are safe. This removes the need for ListIterator, so that import goes.

I considered keeping the single full sort and making the comparator put enabled before disabled first, then seqNum. That is also correct and even shorter. I prefer the split because it reads exactly like the sentence in the class comment, and it leaves the seqNum comparator alone rather than mixing two concerns into it. Either way, Collections.sort is stable, and each part is now filled in arrival order, so cards with equal seqNum keep the order the caller gave them.

AscSeqNum will compare with less-than and greater-than and return -1, 1 or 0. I am deliberately not using Integer.compare. onCreate still guards setFinishOnTouchOutside with Build.VERSION.SDK_INT greater than 11, so the file clearly cares about old platform levels, and Integer.compare arrived later on Android. Plain comparisons work everywhere and cannot overflow.

Here is the example the old comment used: seqNums [1 disabled, 2 enabled, 3 enabled]. Today the first pass swaps indexes 0 and 2, the boundary lands at 2, and the result is [2, 3, 1]. With the split, enabled holds [2, 3] and disabled holds [1], giving [2, 3, 1] as well. For the overflow pair, both enabled, today's list ends up as [2000000000, -2000000000]. The new code gives [-2000000000, 2000000000].

The second part of the work is about what the user sees when the picker opens. onCreate narrows the window to SCALE of the display width, and the list of cards plus the new-card entry can hold more rows than fit. mSqNum comes from DEFAULT_PAY, and getView marks the row whose seqNum equals it. Nothing scrolls to that row, so a preselected card near the end of a long list is drawn selected but off screen. After an onNewIntent the list also keeps its old scroll position even though the rows have been rebuilt. To scroll, I need the ListView after onCreate, so the local lv becomes a field, mListView, which initView can reach.

After notifyDataSetChanged, initView will look up the first index in mList whose seqNum equals mSqNum and call mListView.setSelection with it. I am putting the lookup in its own small method that returns -1 when nothing matches. When it returns -1, initView leaves the scroll position alone, which keeps today's behaviour for a picker opened without DEFAULT_PAY. That case gives mSqNum -1 and normally no match. If several cards shared the seqNum, getView would mark all of them, and scrolling to the first is the natural choice. Calling setSelection right after notifyDataSetChanged, before any layout pass, is fine: ListView records the position and applies it on the next layout. The onCreate comment about call order has to say this too, since initView now needs the adapter attached to mListView as well as created.

For example, suppose DEFAULT_PAY is 7 and, after ordering, the card with seqNum 7 sits at index 9. Today the list opens at the top and that row is marked but perhaps not visible. With the change, initView finds index 9 and calls setSelection(9). If DEFAULT_PAY is missing and no card has seqNum -1, the lookup returns -1 and nothing is scrolled.

Nothing a caller relies on changes. The extras read, the result code 2, the bankName key, cancel finishing without a result, and the row tags used by onClick all stay as they are. SPDepositInputFragment starts this activity with an Intent and probably reads the result in the usual way, so it needs no changes. The class comment, the mSqNum field comment, the sort comment and the comparator comment all describe the old mechanics or omit the scroll, so each of them is rewritten to match.

A test should launch the activity with a card_list extra and read the adapter's items back. Useful lists are mixed enabled and disabled cards, already-ordered lists, lists with only one kind, and equal seqNums in a known arrival order. It should also pin the overflow pair and confirm that the new-card entry lands in its proper part. A second test should set DEFAULT_PAY to the seqNum of a card beyond the first screen and check the ListView's selected position, and another should check that a missing DEFAULT_PAY leaves the position at 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one card from a list passed in the launching Intent and returns that card to
  * the caller. initView reads the extras, can append a new-card entry, and reorders the list so
- * enabled cards come before disabled ones, each part ascending by seqNum. It then fills mList,
- * which the inner adapter draws. Taps on rows reach onClick because getView sets the activity as
- * each row's listener. The row position, stored as a view tag, selects the card that is returned
- * with result code 2.
+ * enabled cards come before disabled ones, each part ascending by seqNum and keeping the incoming
+ * order among cards with equal seqNum. It then fills mList, which the inner adapter draws, and
+ * scrolls the list so the preselected card is in view. Taps on rows reach onClick because getView
+ * sets the activity as each row's listener. The row position, stored as a view tag, selects the
+ * card that is returned with result code 2.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.activity;
 
@@ -32,14 +33,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SPDepositSelectCardActivity extends SPBaseActivity implements View.OnClickListener {
     private MyAdapter mAdapter;
+    private ListView mListView;
     private ArrayList<SPPayCard> mList = new ArrayList<>();
     /**
      * seqNum of the card drawn as selected; it starts from the DEFAULT_PAY extra, or -1 when that
-     * is absent, and changes when a row is tapped.
+     * is absent, and changes when a row is tapped. initView scrolls the list to the first card
+     * with this seqNum.
      */
     private int mSqNum;
     private String mBalance;
@@ -63,12 +65,12 @@
             // Touching outside the window then no longer closes the activity.
             setFinishOnTouchOutside(false);
         }
-        ListView lv = (ListView) findViewById(R.id.wifipay_select_card_list);
+        mListView = (ListView) findViewById(R.id.wifipay_select_card_list);
         findViewById(R.id.wifipay_select_card_cancel).setOnClickListener(this);
         mAdapter = new MyAdapter(this);
-        lv.setAdapter(mAdapter);
-        // initView must run after mAdapter is created, because it ends by calling
-        // notifyDataSetChanged on it.
+        mListView.setAdapter(mAdapter);
+        // initView must run after mAdapter is created and attached to mListView, because it ends
+        // by calling notifyDataSetChanged on it and then scrolling the list to the selected card.
         initView();
     }
 
@@ -98,71 +100,48 @@
     }
 
     /**
-     * Reorders cards so enabled ones come before disabled ones, each part ascending by seqNum. A
-     * null list or one with a single element is left untouched.
+     * Reorders cards so enabled ones come before disabled ones, each part ascending by seqNum.
+     * Cards with equal seqNum keep the order they had in cardList, because each part is filled in
+     * list order and Collections.sort is stable. A null list or one with a single element is left
+     * untouched.
      */
     private void sort(List<SPPayCard> cardList) {
         if (cardList == null || cardList.size() <= 1) return;
-        Collections.sort(cardList, new AscSeqNum());
-
-        // Move enabled cards to the front by swapping from both ends, then sort each part
-        final int end = cardList.size();
-        // Two cursors walk toward each other: prev stops on a disabled card and last stops on an
-        // enabled one, and such a pair is swapped. ListIterator.set is not a structural change on
-        // an ArrayList, so both iterators stay usable after a swap.
-        ListIterator<SPPayCard> prev = cardList.listIterator();
-        ListIterator<SPPayCard> last = cardList.listIterator(end);
-        SPPayCard prevKey = null, lastKey = null;
-        int prevIndex = 0, lastIndex = end;
-        boolean swapped = false;
-        while (true) {
-            // A null key forces the first step on both sides. After that, each cursor advances
-            // only while its current card already belongs on its side.
-            if (prevKey == null || (prevKey.isEnable())) {
-                prevIndex = prev.nextIndex();
-                prevKey = prev.next();
-            }
-            if (lastKey == null || !(lastKey.isEnable())) {
-                lastIndex = last.previousIndex();
-                lastKey = last.previous();
-            }
-
-            // Example with seqNums [1 disabled, 2 enabled, 3 enabled]: the first pass swaps
-            // indexes 0 and 2, giving [3, 2, 1]. The second pass meets at index 1 and stops.
-            // prevNewEnd becomes 2, and sorting the two parts yields [2, 3, 1].
-            if (!(prevKey.isEnable()) && (lastKey.isEnable())) {
-                prev.set(lastKey);
-                last.set(prevKey);
-                SPPayCard t = prevKey;
-                prevKey = lastKey;
-                lastKey = t;
-                swapped = true;
-            }
-            if ((lastIndex - prevIndex) <= 1)
-                break;
-        }
-        // Without any swap, the list keeps the order from the first full sort.
-        if (!swapped) return;
-        int prevNewEnd = prevIndex;
-        // prevNewEnd is the first index of the disabled part; it moves one past prevIndex when the
-        // card there is enabled, or one past lastIndex when the card there is enabled.
-        if (prevKey.isEnable()) {
-            prevNewEnd++;
-        }
-        if (lastKey.isEnable()) {
-            prevNewEnd = lastIndex + 1;
-        }
-        // The swaps break the seqNum order, so each part is sorted again on its own.
-        Collections.sort(cardList.subList(0, prevNewEnd), new AscSeqNum());
-        Collections.sort(cardList.subList(prevNewEnd, end), new AscSeqNum());
-    }
-
-    /**
-     * Sorts ascending by seqNum; the subtraction can overflow if seqNum values are far apart.
+
+        // Split into the two parts in one pass; inside each part the cards keep the order they
+        // arrived in.
+        List<SPPayCard> enabled = new ArrayList<>(cardList.size());
+        List<SPPayCard> disabled = new ArrayList<>(cardList.size());
+        for (SPPayCard card : cardList) {
+            if (card.isEnable()) {
+                enabled.add(card);
+            } else {
+                disabled.add(card);
+            }
+        }
+
+        // Example with seqNums [1 disabled, 2 enabled, 3 enabled]: enabled holds [2, 3] and
+        // disabled holds [1], so the list becomes [2, 3, 1].
+        AscSeqNum comparator = new AscSeqNum();
+        Collections.sort(enabled, comparator);
+        Collections.sort(disabled, comparator);
+
+        // sort returns nothing, so the caller sees the new order only if cardList is refilled in
+        // place rather than replaced.
+        cardList.clear();
+        cardList.addAll(enabled);
+        cardList.addAll(disabled);
+    }
+
+    /**
+     * Sorts ascending by seqNum. The values are compared rather than subtracted, so seqNum values
+     * that lie far apart, such as a large positive and a large negative one, still order correctly.
      */
     private static class AscSeqNum implements Comparator<SPPayCard> {
         public int compare(SPPayCard lhs, SPPayCard rhs) {
-            return lhs.seqNum - rhs.seqNum;
+            if (lhs.seqNum < rhs.seqNum) return -1;
+            if (lhs.seqNum > rhs.seqNum) return 1;
+            return 0;
         }
     }
 
@@ -196,6 +175,25 @@
         sort(cardList);
         mList.addAll(cardList);
         mAdapter.notifyDataSetChanged();
+        // The list may hold more rows than fit in the window, so the preselected card is brought
+        // into view. Without a match the scroll position is left as it is.
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            mListView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the first card whose seqNum equals mSqNum, or -1 when there is
+     * none, for example when DEFAULT_PAY was absent and no card has the seqNum -1.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).seqNum == mSqNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyAdapter extends BaseAdapter {
